In CustomDialog, the show-or-hide logic for the title, the message and the three buttons is written out separately for each view in onCreate. The Builder button setters likewise repeat the same storing of text and listener in every variant. A change to how a button appears or dismisses must therefore be made three times, and one copy can easily drift from the others. Each of these rules should be stated once. Nothing may change for callers: visibility, texts, the dismiss-then-notify order, the listener that runs and all public signatures stay the same.

onCreate currently handles five text-bearing views, and each one gets its own if/else. When the stored value is null, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. That is one rule written five times, and the only real differences are the view id and the field it reads.

The three button blocks add a second rule on top of the first. When the text is non-null, the view also gets a click handler that calls dismissWith and then invokes the stored listener with this dialog. The comment explaining that order sits only in the positive block, so someone reading the negative or neutral block doesn't get the explanation. Repeated findViewById calls add to the noise: a visible positive button is looked up three times, for its visibility, its text and its handler.

The Builder has the same problem in another form. For each button, the resource variant with a listener, the text variant with a lambda and the resource variant with a lambda all assign the text field, assign the listener field and return this. The wrapping expression OnClickListener { dialog -> l(dialog) } appears twice per button, so six times in total. Only two things really vary: whether the text comes from context.getString, and whether the callback still needs wrapping.

For the views, I want two small private helpers. bindText takes a TextView and a nullable CharSequence and applies the visibility rule. bindButton calls bindText and, only when the text is non-null, installs the click handler. onCreate then reads as a list of which view goes with which value. Button extends TextView, so one parameter type covers both the real buttons and the neutral view.

The most delicate point is when the listener is read. Today the click handler evaluates mPositiveListener at the moment of the click, not when onCreate runs. If bindButton took the listener as a plain argument, its value would be fixed in onCreate, and a listener replaced on the dialog afterwards would be ignored. So I pass a lambda instead, and its body is still mPositiveListener?.onClick(this). The field is therefore read at click time, as it is now, and the safe call still covers a null listener.

I also keep the explicit type arguments on findViewById. The positive and negative views are looked up as Button and the neutral one as TextView, and the existing comment says this is deliberate, so that the layout may use either type for it. Looking everything up as TextView would be shorter, but it would quietly relax the cast on the first two. That comment stays, placed directly above the neutral call, where it still describes the code correctly.

Take a dialog whose mTitle is "Notice" and whose mMessage is null. Under the present lines, v_title becomes VISIBLE with the text "Notice" and v_message becomes GONE without its text being touched. With bindText, the first call sees a non-null text, sets VISIBLE and assigns "Notice". The second sees null, sets GONE and skips the assignment. The outcome is the same, and the comment just above those calls, which describes this very case, stays true.

The empty string deserves the same care. If mNegative is "" and mNegativeListener is null, the current check is against null only, so the button is visible with no label, and a click dismisses the popup and then calls nothing. The helpers must compare with null as well, never with isNullOrEmpty, or this button would vanish. With the comparison to null, bindButton shows it, installs the handler, and the action does nothing after the dismiss.

The reverse case is a null text with a listener set. Today the view is hidden and no click handler is attached to it at all. I keep that by guarding setOnClickListener with the same null check inside bindButton. Attaching a handler to a hidden view would probably be harmless, but View.setOnClickListener also makes a view clickable, and a refactoring has no reason to introduce that side effect.

In the Builder, I let the variants defer to one another instead of adding a new helper. A resource variant resolves its string and calls the matching text variant, and the text variant with a lambda wraps it and calls the one that takes an OnClickListener?. This relies on that last variant storing both values and returning the builder for each of the three buttons, which I should confirm before leaning on it. A shared function for all three buttons would need some way to choose a pair of fields, which is more machinery than the duplication it would remove.

Overload resolution is worth checking because OnClickListener is a functional interface. In the resource variant with a lambda, l already has the type (dialog: BasePopupView) -> Unit, so the text variant declaring exactly that type matches without any conversion, and Kotlin prefers it to one that needs a SAM conversion. The first argument is a String, so the Int variants don't apply and none of these methods can end up calling itself. In the text variant, the explicit OnClickListener constructor picks the listener overload without ambiguity.

As an example, suppose setPositiveButton receives a resource id that resolves to "OK" together with a lambda. Now, positive becomes "OK" and positiveListener becomes a wrapper around the lambda. Afterwards, the call passes "OK" and the lambda to the text variant, which creates the same kind of wrapper and hands both on to be stored. The string is still resolved at call time, and since getString runs before anything is assigned, a missing resource still throws before the builder changes.

Callers should need no changes. SmartChatActivity, SplashActivity and SettingActivity go through CustomDialog.Builder, whose signatures stay as they are. CustomProgressDialog extends CustomDialog, and its onCreate calls setView and setMessage before super.onCreate, so the message field is filled by the time bindText reads it. Both helpers are private, so they add nothing to what a subclass can see or accidentally override.

A test should pin down null, empty and ordinary text for each of the five views. For each button it should also check that a click dismisses the popup first and then passes the dialog to the right listener, since a helper called with the wrong field is the likeliest slip here. One more case should replace the listener after onCreate and check that the new one runs, because that behaviour is the easiest to lose. For the Builder, the variants of each button setter given equivalent arguments should produce dialogs that behave alike.

@@ -55,57 +55,19 @@
 
         // For example, setTitle("Notice") with no message leaves v_title visible and hides
         // v_message.
-        if (mTitle == null) {
-            findViewById<TextView>(R.id.v_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.v_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.v_title).text = mTitle
-        }
-
-        if (mMessage == null) {
-            findViewById<TextView>(R.id.v_message).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.v_message).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.v_message).text = mMessage
-        }
-
-        if (mPositive == null) {
-            findViewById<Button>(R.id.v_btn_positive).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.v_btn_positive).visibility = View.VISIBLE
-            findViewById<Button>(R.id.v_btn_positive).text = mPositive
-            // dismissWith runs the listener only after the dismiss, handing it this dialog so the
-            // caller knows which popup was clicked.
-            findViewById<Button>(R.id.v_btn_positive).setOnClickListener {
-                dismissWith {
-                    mPositiveListener?.onClick(this)
-                }
-            }
-        }
-        if (mNegative == null) {
-            findViewById<Button>(R.id.v_btn_negative).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.v_btn_negative).visibility = View.VISIBLE
-            findViewById<Button>(R.id.v_btn_negative).text = mNegative
-            findViewById<Button>(R.id.v_btn_negative).setOnClickListener {
-                dismissWith {
-                    mNegativeListener?.onClick(this)
-                }
-            }
-        }
-
-        if (mNeutral == null) {
-            // The neutral button is looked up as a TextView, unlike the two Button views above, so
-            // the layout may use either type for it.
-            findViewById<TextView>(R.id.v_btn_neutral).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.v_btn_neutral).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.v_btn_neutral).text = mNeutral
-            findViewById<TextView>(R.id.v_btn_neutral).setOnClickListener {
-                dismissWith {
-                    mNeutralListener?.onClick(this)
-                }
-            }
+        bindText(findViewById<TextView>(R.id.v_title), mTitle)
+        bindText(findViewById<TextView>(R.id.v_message), mMessage)
+
+        bindButton(findViewById<Button>(R.id.v_btn_positive), mPositive) {
+            mPositiveListener?.onClick(this)
+        }
+        bindButton(findViewById<Button>(R.id.v_btn_negative), mNegative) {
+            mNegativeListener?.onClick(this)
+        }
+        // The neutral button is looked up as a TextView, unlike the two Button views above, so
+        // the layout may use either type for it.
+        bindButton(findViewById<TextView>(R.id.v_btn_neutral), mNeutral) {
+            mNeutralListener?.onClick(this)
         }
 
         if (mView == null) {
@@ -115,6 +77,26 @@
             // The view is attached here, so it must not already have a parent; Android's addView
             // throws IllegalStateException when the child is still attached elsewhere.
             findViewById<FrameLayout>(R.id.v_container).addView(mView)
+        }
+    }
+
+    /**
+     * Hides the view when text is null; otherwise shows it with that text, even an empty one.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) view.text = text
+    }
+
+    /**
+     * Like bindText, and a shown button also dismisses the popup when clicked. The action should
+     * read its listener field itself, so that the listener set at click time is the one that runs.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, action: () -> Unit) {
+        bindText(button, text)
+        if (text != null) {
+            // dismissWith runs the action only after the dismiss.
+            button.setOnClickListener { dismissWith { action() } }
         }
     }
 
@@ -205,9 +187,7 @@
         }
 
         fun setPositiveButton(@StringRes textId: Int, l: OnClickListener?): Builder {
-            positive = context.getString(textId)
-            positiveListener = l
-            return this
+            return setPositiveButton(context.getString(textId), l)
         }
 
         /**
@@ -215,15 +195,11 @@
          * this path and receives the dismissed dialog.
          */
         fun setPositiveButton(text: CharSequence?, l: (dialog: BasePopupView) -> Unit): Builder {
-            positive = text
-            positiveListener = OnClickListener { dialog -> l(dialog) }
-            return this
+            return setPositiveButton(text, OnClickListener { dialog -> l(dialog) })
         }
 
         fun setPositiveButton(@StringRes textId: Int, l: (dialog: BasePopupView) -> Unit): Builder {
-            positive = context.getString(textId)
-            positiveListener = OnClickListener { dialog -> l(dialog) }
-            return this
+            return setPositiveButton(context.getString(textId), l)
         }
 
         fun setNegativeButton(text: CharSequence?, l: OnClickListener?): Builder {
@@ -233,21 +209,15 @@
         }
 
         fun setNegativeButton(@StringRes textId: Int, l: OnClickListener?): Builder {
-            negative = context.getString(textId)
-            negativeListener = l
-            return this
+            return setNegativeButton(context.getString(textId), l)
         }
 
         fun setNegativeButton(text: CharSequence?, l: (dialog: BasePopupView) -> Unit): Builder {
-            negative = text
-            negativeListener = OnClickListener { dialog -> l(dialog) }
-            return this
+            return setNegativeButton(text, OnClickListener { dialog -> l(dialog) })
         }
 
         fun setNegativeButton(@StringRes textId: Int, l: (dialog: BasePopupView) -> Unit): Builder {
-            negative = context.getString(textId)
-            negativeListener = OnClickListener { dialog -> l(dialog) }
-            return this
+            return setNegativeButton(context.getString(textId), l)
         }
 
         fun setNeutralButton(text: CharSequence?, l: OnClickListener?): Builder {
@@ -257,21 +227,15 @@
         }
 
         fun setNeutralButton(@StringRes textId: Int, l: OnClickListener?): Builder {
-            neutral = context.getString(textId)
-            neutralListener = l
-            return this
+            return setNeutralButton(context.getString(textId), l)
         }
 
         fun setNeutralButton(text: CharSequence?, l: (dialog: BasePopupView) -> Unit): Builder {
-            neutral = text
-            neutralListener = OnClickListener { dialog -> l(dialog) }
-            return this
+            return setNeutralButton(text, OnClickListener { dialog -> l(dialog) })
         }
 
         fun setNeutralButton(@StringRes textId: Int, l: (dialog: BasePopupView) -> Unit): Builder {
-            neutral = context.getString(textId)
-            neutralListener = OnClickListener { dialog -> l(dialog) }
-            return this
+            return setNeutralButton(context.getString(textId), l)
         }
 
         /**
